The composer wrapper reads its key hash (T) and its inserting flag (S) once, where it is made, and never again. A body that opens a group through the wrapper and emits a row inside it still sees the values from outside that group, so it can use the wrong key hash or choose wrongly between creating and reusing a node. Let whoever makes a wrapper ask for T and S to stay current across the groups opened and closed through it. Wrappers made as they are today must keep their fixed values.

T and S are final fields, filled in the constructor from getCompoundKeyHash() and getInserting(). Both describe a position in the composition, not a property of the composer, and that position moves whenever a group starts or ends. The wrapper itself moves it: a0 starts a reusable node, X starts a replace group and p ends either one. None of the three touches T or S afterwards, so from the first group onwards the fields may describe somewhere the composer no longer is.

That matters because of how the fields are used. The settings body takes Long.hashCode(composer.T), calls a0, and then reads composer.S before it goes on to k or k0. If S was read outside a group that turns out to be new, it says false while the composer is in fact inserting. The body would then reuse a node that does not exist yet, and the runtime most likely refuses that. The hash fails more quietly: rows at different depths all carry the hash of the place where the wrapper was made.

Take a wrapper made where the composer reports hash 5 and inserting false. The body calls X(276776001), and suppose the composer now reports hash -2 and inserting true. Under the present lines T is still 5 and S is still false, both inside the group and after p(false). With the option on, X leaves T at 4294967294, whose Long.hashCode is -2, and S at true. When p(false) closes the group, the fields are read again and return to 5 and false, provided the composer reports those for the outer position.

I make this a choice at construction and do not switch every wrapper over. The comment on the fields says outright that they hold the values from where the wrapper is made and that the inlined settings rows read them that way. Changing that for everyone would alter the hash given to any row that sits inside a group, without its author having asked for it. So the one-argument constructor passes false to a two-argument one and its wrappers behave as before, while a body that needs current values passes true.

There is a way round the problem today: make a second wrapper on the same composer at the inner position. It gives the right values, but every nested row would need its own, and the code after the group has to remember to go back to the outer wrapper. Turning T and S into methods would be the purest answer, since a method can always ask the composer, but callers read them as fields and would stop compiling. Keeping the fields and reading them again at the points where the wrapper moves the composer fits the existing callers best.

On the way out of a group I could restore saved values from a small stack, but I prefer to ask the composer again. It already knows its position, so a stack would be a second record that can disagree with it, for instance if a group opened through some other wrapper is closed through this one. Asking again costs two getter calls per group, and only for wrappers that opted in. The others pay for a single boolean test.

The order inside each method matters. The values have to be read after the call that moves the composer, because reading before it would give the position being left. In p the reading comes after both branches, so ending a node and ending a replace group are treated alike. If the composer throws from one of these calls, the fields stay as they were, which seems right for a composition that is being abandoned anyway.

One consequence deserves care from anyone who opts in. After a0, T is the hash as it stands inside the node, not that of the surrounding group. A row that wants the surrounding hash has to take it before a0, which is the order the settings body already uses. S is the opposite case: it is wanted after a0, and that is exactly where a following wrapper has just refreshed it.

T and S can no longer be final, since they are assigned more than once. They stay public under the same names and types, so every read compiles unchanged. The price is that outside code could now assign them, which the compiler used to prevent. I accept that, because hiding them behind accessors would break the reads. The mask that keeps the int hash as an unsigned value moves into one private method shared by construction and refresh, so the two cannot drift apart.

The option has a limit. Only movement made through this wrapper is noticed. If a body opens a group on the raw composer, or through another wrapper around the same composer, the fields here do not change until this wrapper next starts or ends a group. Balanced work of that kind should do no harm, because the composer is back where it was once it finishes. Skipping to the end of a group should not change the enclosing hash either, so I leave skipping alone, though that is worth confirming against the runtime version in use.

A test can use a fake or recording composer whose hash and inserting flag change as groups start and end. With the one-argument constructor, T and S should keep their first values through X, a0 and both forms of p. With following on, they should match the composer after each of those calls, including the return to the outer values after a nested pair of groups. A negative hash belongs in there as well, checked through Long.hashCode, since that is the case the mask exists for.

@@ -7,15 +7,28 @@
     public final Composer composer;
     /**
      * The key hash (T, as the unsigned value whose Long.hashCode is the hash) and whether nodes are being inserted (S), as
-     * they stand where the wrapper is made: the settings bodies' inlined rows read them.
+     * they stand where the wrapper is made: the settings bodies' inlined rows read them. A following wrapper reads both
+     * again after each group it starts or ends, so there they stand for the composer's present position.
      */
-    public final long T;
-    public final boolean S;
+    public long T;
+    public boolean S;
+    /** Whether T and S follow the composer through the groups started and ended here. */
+    private final boolean following;
 
+    /** A wrapper whose T and S stay as they are at this point. */
     public l11(Composer composer) {
+        this(composer, false);
+    }
+
+    /**
+     * A wrapper whose T and S, if following, are kept current across a0, X and p. Groups started or ended on the composer
+     * by other means are not noticed until the next of those calls. A row that wants the hash of the group around its node
+     * reads T before a0, and S after it.
+     */
+    public l11(Composer composer, boolean following) {
         this.composer = composer;
-        this.T = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-        this.S = composer.getInserting();
+        this.following = following;
+        readPosition();
     }
 
     public void skipToGroupEnd() {
@@ -27,9 +40,10 @@
         return new ih2(composer.getCurrentCompositionLocalMap());
     }
 
-    /** startReusableNode() */
+    /** startReusableNode(); a following wrapper's T and S are then those inside the node. */
     public void a0() {
         composer.startReusableNode();
+        positionMoved();
     }
 
     /** createNode(factory) */
@@ -74,18 +88,20 @@
         composer.updateRememberedValue(value);
     }
 
-    /** startReplaceGroup(key) */
+    /** startReplaceGroup(key); a following wrapper's T and S are then those inside the group. */
     public void X(int key) {
         composer.startReplaceGroup(key);
+        positionMoved();
     }
 
-    /** endNode() for a node (isNode), else endReplaceGroup() */
+    /** endNode() for a node (isNode), else endReplaceGroup(); a following wrapper's T and S are then those outside it. */
     public void p(boolean isNode) {
         if (isNode) {
             composer.endNode();
         } else {
             composer.endReplaceGroup();
         }
+        positionMoved();
     }
 
     /** shouldExecute(parametersChanged, flags): the body runs unless the composer is skipping an unchanged group. */
@@ -93,6 +109,19 @@
         return ComposerSentinels.shouldExecute(composer, flags, parametersChanged);
     }
 
+    /** Reads T and S where the composer stands now; the mask keeps the int hash as its unsigned value. */
+    private void readPosition() {
+        T = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
+        S = composer.getInserting();
+    }
+
+    /** To be called once a group has been started or ended: a following wrapper reads T and S again, any other keeps them. */
+    private void positionMoved() {
+        if (following) {
+            readPosition();
+        }
+    }
+
     /** skipToGroupEnd() */
     public void R() {
         composer.skipToGroupEnd();
